Asking for a sized url damages image urls that cannot take a query parameter. An inline data: image loses its content, and an empty url turns into a bare query string. Both should come back unchanged, so that the image can still load or count as absent.

getSizedUrl returns the url as it stands only when the scale is ORIGINAL. For any other scale it parses the url, appends a size parameter and rebuilds the string, without asking whether that url can hold a query at all. Two kinds of url cannot sensibly do so. One is an opaque uri, where the scheme is not followed by a slash, as in data:image/png;base64,AAAA. The other is the empty string. The result goes straight to Glide as the thing to load, so a damaged string means a failed load.

The opaque case is the worse one. Android's Uri.Builder discards the opaque part as soon as a query parameter is appended. With a scale whose params are P, data:image/png;base64,AAAA currently becomes data:?size=P, and the image bytes are gone. With the new lines it comes back exactly as given. An empty url currently becomes ?size=P, which looks like something to fetch; afterwards it stays empty, which Glide treats as no image. Some callers already substitute an empty string for a missing url. Those use the default size and are safe today, but a caller that passes its own size probably can meet the same input.

I test isHierarchical on the parsed Uri rather than matching on the data: prefix, because the loss comes from the opaque form and not from one scheme. A relative url such as img.png counts as hierarchical, so it still becomes img.png?size=P, and ordinary http and https urls keep their size parameter. The empty string is also hierarchical by that test, so it needs its own check. I prefer returning the url untouched to throwing, since the unsized image is still usable.

The class comment says the size is always added, so it has to mention the exceptions. A test should pin down the data: and empty inputs with a non-ORIGINAL scale, plus img.png and an https url with an existing query, to show that these still gain the parameter. It needs a real Uri implementation, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Describes an image loaded from url, with transformations, an optional placeholder, a size and a
- * scale mode. getSizedUrl adds the size to the url as a query parameter. equals and hashCode cover
- * all five fields, with scale and scaleType compared by identity.
+ * scale mode. getSizedUrl adds the size to the url as a query parameter, unless the url is empty or
+ * opaque (a data: uri, for example) and so cannot take one. equals and hashCode cover all five
+ * fields, with scale and scaleType compared by identity.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
         ImageSize scale = this.scale;
         // ORIGINAL leaves url untouched. Any other scale appends a size parameter built from
         // getParams: for example, url img.png with params P becomes img.png?size=P, with the value
-        // encoded by Uri.
-        if (scale != original) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("size", scale.getParams()).build().toString();
-            KotlinSupport.checkValue(url, "{\n                Uri\n  \u2026.toString()\n            }");
+        // encoded by Uri. An empty url stays empty, so that it still counts as no image.
+        if (scale != original && !url.isEmpty()) {
+            Uri parsed = Uri.parse(url);
+            // An opaque uri such as data:image/png;base64,AAAA has no query. Appending a parameter
+            // would drop everything after the scheme, so it is returned as it is.
+            if (parsed.isHierarchical()) {
+                url = parsed.buildUpon().appendQueryParameter("size", scale.getParams()).build().toString();
+                KotlinSupport.checkValue(url, "{\n                Uri\n  \u2026.toString()\n            }");
+            }
         }
         return url;
     }
